The download-notification tests cover a progress notification only once, with a single call at a fixed 50 of 100 that is then cancelled. They never check three things downloads rely on. Calling again with the same id should update the notification in place rather than add a second one. The last flag should mark the bar as indeterminate while the size is unknown. Cancelling one download should leave another download's notification alone. Without those cases, a regression in any of them would go unnoticed. The tests should cover all three on the shared game activity and clean up after themselves.

The test class drives the static API of `NotificationUtil` on one Robolectric-built `UnityPlayerActivity` and reads the results through the shadow of `NotificationManager`. The progress path is touched once, in `theGameShowsUpdatesAndCancelsDownloadNotifications`. It calls `ShowProgressNotification(7, "Download", "50%", 100, 50, false)`, reads `EXTRA_PROGRESS` and `EXTRA_PROGRESS_MAX` back as 50 and 100, cancels id 7 and checks that `posted(7)` gives null. That is one snapshot of one call.

A download, though, calls the progress method many times under the same id as bytes arrive. The behaviour that matters is that each call replaces the earlier notification rather than piling up new ones. Nothing checks that today. Nothing reads the last boolean argument either. Its position after max and progress suggests it is the indeterminate flag of a platform-style `setProgress(max, progress, indeterminate)`, which is probably how the util passes it on. The existing call passes `false` and never confirms the resulting flag. The cancel check also proves only that the cancelled id is gone. It does not prove that other notifications survive, and a careless cancel-all would pass it.

I want three behaviours pinned down, plus a sharper check on the existing call. First, in the existing test, right after the progress and max assertions, I assert that `EXTRA_PROGRESS_INDETERMINATE` is false for the call that passed `false`. That costs two lines and makes the meaning of the argument explicit where it is first used.

Second, an update-in-place test. It shows id 8 at 10 of 100 with the text "10%", records how many notifications the shadow holds, then shows id 8 again as "Installing", "60%", 60 of 100. Under the present lines nothing ties these two calls together. Under the new test the count must be unchanged after the second call, and `posted(8)` must carry the new title, text and progress, 60 of max 100, on the same `ZeusAndroidHttpDownloader` channel. Then it cancels id 8 and checks that the count drops by exactly one.

Third, an indeterminate test. It shows id 9 with "Preparing", max 100, progress 0 and `true`, and expects `EXTRA_PROGRESS_INDETERMINATE` to be true. It then shows id 9 again with 50 of 200 and `false`, and expects the flag to be false and the extras to read 50 and 200. That second half is the realistic sequence: a bar is indeterminate until the content length is known, then it becomes determinate under the same id. The test checks that the flag does not stick.

I choose max 100 and progress 0 for the indeterminate call rather than 0 and 0. With a max of 0, a util could reasonably decide to skip the bar entirely, and the test would then be pinning down a quirk rather than the flag. With 100 and 0 the only interesting input is the boolean.

Fourth, a cancellation-isolation test. It shows ids 10 and 11 with different texts and progress, 30 and 70, then cancels only 10. `posted(10)` must give null. `posted(11)` must still be there with text "pack 2" and progress 70. The test then cancels 11 as well. For the middle check I want `assertNotNull`, so it joins the static imports next to the other assertions. Checking non-null before reading extras makes a failure read as "the notification vanished" rather than as a NullPointerException.

Counting posted notifications needs a small helper beside `posted(int)`. I give it a short doc comment in the same style and have it return `shadowOf(manager()).size()`. The shadow notification manager already serves `getNotification(id)` and `setNotificationsEnabled` in this class, and `size()` on the same shadow reports how many notifications it currently holds. A count is the direct way to tell "replaced" from "added". Comparing `posted(8)` alone would pass even if the util posted a second notification under a fresh id alongside the first.

The shared activity is the main edge case. The controller is static, and the comment at the top already warns that state changed in one test is seen by later ones. The no-id overload posts notifications with ids above 100000, and ids 3 and 4 are posted by the icon tests. None of these are cancelled, so the total held by the shadow depends on which tests have already run. JUnit's method order is not something I want to rely on. So the new test compares a count taken before the update with the count after it, never a fixed number.

For the same reason each new test cancels every id it posts. The ids are 8 through 11, chosen not to collide with 3, 4 and 7 already used in the file. A leftover id could otherwise change what a later test sees, for example if someone later adds a check on the total count. I also extend the header comment, which lists the clean-up duties of individual tests. It should now say that the progress tests cancel what they post and compare counts rather than totals, so that the comment stays true.

Placement follows the file's flow. The two progress tests go directly after the big show/update/cancel test, since they deepen it. The isolation test goes just before the notifications-disabled test, among the other single-behaviour cases. None of the existing assertions are loosened or removed, and the existing ids and expected values stay exactly as they are. The only change to the existing test is the extra indeterminate assertion.

One thing still to confirm at run time is that the util forwards the boolean to the builder rather than dropping it. If it ignores the flag, the indeterminate test fails. That is the point: the flag is part of the public signature the game calls, and the test now states what it must do.

@@ -3,8 +3,10 @@
  * UnityPlayerActivity and reads the results back through the shadow of NotificationManager. The
  * helpers fetch posted notifications by id and resolve resource ids in the game's own package, so
  * expected icons are not fixed numbers. All tests use the same activity, so state one test changes
- * can be seen by later ones. That is why the disabling test turns notifications back on and the
- * background test leaves the activity resumed.
+ * can be seen by later ones. That is why the disabling test turns notifications back on, the
+ * background test leaves the activity resumed and the progress tests cancel every id they post.
+ * Those tests compare the number of posted notifications before and after, never a fixed total,
+ * because notifications from earlier tests stay posted.
  */
 package com.zeus.zeusnativedownloader;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,14 @@
      */
     private static Notification posted(int id) {
         return shadowOf(manager()).getNotification(id);
+    }
+
+    /**
+     * Counts every notification the shadow manager currently holds, so a test can tell an update
+     * in place from a second notification being added.
+     */
+    private static int postedCount() {
+        return shadowOf(manager()).size();
     }
 
     /**
@@ -89,6 +100,8 @@
         Notification progress = posted(7);
         assertEquals(50, progress.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        // The last argument false asks for a determinate bar.
+        assertFalse(progress.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
         // After cancelling, the shadow manager no longer holds id 7, so the lookup below gives
         // null.
         NotificationUtil.CancelNotification(7);
@@ -101,6 +114,42 @@
         Intent settings = shadowOf(game.get()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(game.get().getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void aProgressNotificationIsUpdatedInPlaceUnderItsId() {
+        // Showing progress again under the same id replaces the notification instead of adding a
+        // second one, and the new title, text and progress are what the player sees.
+        assertEquals(8, NotificationUtil.ShowProgressNotification(8, "Download", "10%", 100, 10, false));
+        int count = postedCount();
+        assertEquals(8, NotificationUtil.ShowProgressNotification(8, "Installing", "60%", 100, 60, false));
+        assertEquals(count, postedCount());
+        Notification updated = posted(8);
+        assertEquals("Installing", updated.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("60%", updated.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(60, updated.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, updated.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals("ZeusAndroidHttpDownloader", updated.getChannelId());
+        // Cancelled so later tests on the shared activity do not see it.
+        NotificationUtil.CancelNotification(8);
+        assertNull(posted(8));
+        assertEquals(count - 1, postedCount());
+    }
+
+    @Test
+    public void anIndeterminateProgressNotificationIsMarkedSo() {
+        // With the last argument true the bar has no known end yet, so the indeterminate flag is
+        // set.
+        assertEquals(9, NotificationUtil.ShowProgressNotification(9, "Download", "Preparing", 100, 0, true));
+        assertTrue(posted(9).extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        // Once the size is known the same id turns into a determinate bar of 50 out of 200.
+        assertEquals(9, NotificationUtil.ShowProgressNotification(9, "Download", "25%", 200, 50, false));
+        Notification known = posted(9);
+        assertFalse(known.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        assertEquals(50, known.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(200, known.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        NotificationUtil.CancelNotification(9);
+        assertNull(posted(9));
     }
 
     @Test
@@ -126,6 +175,22 @@
     }
 
     @Test
+    public void cancellingOneDownloadLeavesTheOthersShown() {
+        // Two downloads in flight under their own ids; cancelling the first must not touch the
+        // second.
+        NotificationUtil.ShowProgressNotification(10, "Download", "pack 1", 100, 30, false);
+        NotificationUtil.ShowProgressNotification(11, "Download", "pack 2", 100, 70, false);
+        NotificationUtil.CancelNotification(10);
+        assertNull(posted(10));
+        Notification other = posted(11);
+        assertNotNull(other);
+        assertEquals("pack 2", other.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(70, other.extras.getInt(Notification.EXTRA_PROGRESS));
+        NotificationUtil.CancelNotification(11);
+        assertNull(posted(11));
+    }
+
+    @Test
     public void notificationsThePlayerTurnedOffAreReported() {
         assertTrue(NotificationUtil.IsNotificationAllow());
         // Flipping the shadow manager's enabled flag is expected to flip IsNotificationAllow. The
